The nickname step of sign-up leaves nothing in the device log. When a user gets stuck there, we cannot tell whether the sign-up data was missing when the screen was set up, which character the local check refused, whether the name check was ever requested, or how it ended. An accepted check can also be applied to a nickname that changed while the check was running, and nobody would know. Please make each of these outcomes traceable in logcat, with suspicious ones standing out. Our own log text must not contain the nickname. What users see and what gets stored must stay the same.

The nickname step makes several decisions and records none of them. `onViewCreated` takes `userSignUp` from the saved state or from `arguments`, `startNext` either refuses the text or calls `viewModel.checkName(nick)`, and two observers handle the outcome. The only trace of a refusal or an error is a toast, which is gone after a few seconds. Someone with a logcat capture of a stuck sign-up therefore cannot tell which of these points was reached.

The start of the screen has two quiet failures. If both `savedInstanceState` and `arguments` are null, the `let` block is skipped and `setupNickInput` never runs, so the screen appears without its wiring. If a bundle exists but holds nothing under `user_sign_up`, `userSignUp` becomes null and setup carries on regardless. `SignUpActivity` sets `arguments` when it creates this fragment, so the first case should be rare, but that is exactly why it deserves a warning. I log the source on success and warn in both bad cases, while control flow stays as it is.

The local check has one message for every refusal, `toast_check_special`. Take the input "kim_1". Under the present lines the pattern fails on the underscore, the toast appears and the function returns, with nothing to say why. With the new lines the same toast appears and the function still returns, but logcat also gets "Local check rejected a nick: length=5, first bad character U+005F at index 3". The code point is especially useful for Korean input, because an unfinished syllable such as a lone ㅅ (U+3145) lies outside the range 가-힣 and is easy to overlook on a screen.

To find that character I run the same `Pattern` over each character instead of writing a second character set that could drift away from the first. The expression is a single character class repeated one or more times, so a non-empty string fails only if at least one of its characters fails alone. An empty string has no such character, so `indexOfFirst` returns -1 and gets its own message. For an emoji, the index points at the first half of the surrogate pair, and `codePointAt` still yields the whole code point.

The success observer has the more interesting gap. Its comment already admits that the name comes from the field at delivery time and not from the string sent to `checkName`. Suppose "minsu" is sent and the user adds a 7 before the answer arrives. Today `name` becomes "minsu7" in silence, although the check covered "minsu". With the new lines `name` still becomes "minsu7", but a warning says that the check succeeded for a nick of length 5 while the field holds a different one of length 6.

I considered storing the checked string instead of the field's text, which would remove the mismatch altogether. That changes what sign-up stores, though, and the request is for visibility without a change in results. The warning first shows whether the case occurs in practice, and a fix can be judged on that evidence. To make the comparison possible I keep the last submitted text in `requestedNick`, and I assign it before calling `checkName`, so that it is already set even if an answer is delivered at once.

`requestedNick` belongs to the fragment instance and is not saved. The view model probably outlives a rotation, so a recreated fragment may receive a success for a request that its predecessor sent. In that case the value is null, and I log that this instance sent no request instead of claiming a mismatch. If next is pressed twice with different texts, the comparison uses the later one, so a warning means that the field differs from the latest request. That is good enough for a diagnostic, and nothing except the log reads the value.

A nickname is personal data, so my messages carry only lengths, an index and one refused code point. The error observer is the exception that needs care, because it logs whatever `errorMessage` delivers. That value is already shown to the user in a toast, and string interpolation works whether it is a text or a resource id. Whether a server text could quote the nickname still has to be checked in the view model.

For the output I use `android.util.Log` directly with one private `TAG`. It is part of the platform and needs no new dependency. `trackerGA` is injected here, but it serves analytics, and sending failure details there would mix debugging with usage statistics. Ordinary progress and local refusals go out at debug level, while missing data, a reported error and a mismatched or unrequested success go out as warnings, so that filtering by level brings up the suspicious cases.

A test with a fake view model and captured logs should pin down a few points. "kim_1" must log index 3 and U+005F and must not call `checkName`. An empty field must produce the empty message without an exception. A success after the text has changed must log the warning and still store the field's text, and an unchanged text must log at debug level only. None of the messages built here should contain the nickname, apart from whatever `errorMessage` itself delivers.

@@ -18,6 +18,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,12 +51,18 @@
         // onSaveInstanceState. If neither bundle is present, setupNickInput is never called.
         if (savedInstanceState != null) {
             userSignUp = savedInstanceState.getParcelable("user_sign_up")
+            logRestored("saved state")
             setupNickInput()
             return
         }
 
+        if (arguments == null) {
+            Log.w(TAG, "Neither saved state nor arguments present, nick input is not set up")
+        }
+
         arguments?.let {
             userSignUp = it.getParcelable("user_sign_up")
+            logRestored("arguments")
             setupNickInput()
         }
 
@@ -70,6 +77,14 @@
     private lateinit var viewModel: SignUpNickFragmentViewModel
 
     private var userSignUp: UserSignUp? = null
+
+    // The text last sent to checkName. Only the log reads it, to report a field that changed
+    // while the check was running.
+    private var requestedNick: String? = null
+
+    private companion object {
+        const val TAG = "SignUpNickFragment"
+    }
 
     override fun startNext() {
 
@@ -80,14 +95,53 @@
         val pattern = Pattern.compile("^[a-zA-Z0-9가-힣]+$")
 
         if (!pattern.matcher(nick).matches()) {
+            logRejectedNick(nick, pattern)
             toast(R.string.toast_check_special)
             return
         }
+
+        requestedNick = nick
+        Log.d(TAG, "Requesting checkName: length=${nick.length}")
 
         // The outcome comes back through errorMessage or checkNameSuccess, which setupNickInput
         // observes.
         viewModel.checkName(nick)
 
+    }
+
+    // The log helpers below never write the nick itself, only lengths and positions.
+    private fun logRestored(source: String) {
+        if (userSignUp == null) {
+            Log.w(TAG, "user_sign_up is missing from $source")
+        } else {
+            Log.d(TAG, "user_sign_up restored from $source")
+        }
+    }
+
+    private fun logRejectedNick(nick: String, pattern: Pattern) {
+        val index = nick.indexOfFirst { !pattern.matcher(it.toString()).matches() }
+
+        if (index < 0) {
+            Log.d(TAG, "Local check rejected an empty nick")
+            return
+        }
+
+        val codePoint = "U+%04X".format(nick.codePointAt(index))
+        Log.d(TAG, "Local check rejected a nick: length=${nick.length}, first bad character $codePoint at index $index")
+    }
+
+    private fun logCheckSuccess(fieldNick: String) {
+        val requested = requestedNick
+
+        when {
+            // A recreated fragment can receive the answer to its predecessor's request.
+            requested == null ->
+                Log.w(TAG, "checkName succeeded, but this fragment instance sent no request")
+            requested != fieldNick ->
+                Log.w(TAG, "checkName succeeded for a nick of length ${requested.length}, but the field now holds a different one of length ${fieldNick.length}")
+            else ->
+                Log.d(TAG, "checkName succeeded: length=${fieldNick.length}")
+        }
     }
 
     override fun activeFAB() {
@@ -154,6 +208,7 @@
         // it is active.
         viewModel.errorMessage.observe(this, Observer { message ->
             message?.let {
+                Log.w(TAG, "checkName reported an error: $it")
                 toast(it)
             }
         }
@@ -161,6 +216,8 @@
 
         viewModel.checkNameSuccess.observe(this, Observer {
             it?.let {
+                logCheckSuccess(nick_input_edit_text.text.toString())
+
                 // The name is read from the field at delivery time, not from the string that
                 // startNext sent to checkName.
                 userSignUp?.apply { name = nick_input_edit_text.text.toString() }
